Looping paywall animations ignore their start delay. A loop begins on the first frame whatever delay applies to it, and a "delay" inside the advanced "loop" block is dropped while parsing. As a result, a stagger on looping children has no visible effect, and they all move in unison.

Loops should wait for their delay as one-shot animations do, resting on their first keyframe until it has passed. This covers the loop block's own delay, the preset's default delay and the stagger delay. Loops with no delay should still begin practically at once, and one-shot animations should not change.

The delay gets lost in two separate places. The first is the parser: the `AnimationConfig` built from `loopObj` takes `preset`, `loopType`, `duration` and `easing`, plus `iterations = -1` and the shared `stagger`, but it never reads a `delay` key. The second is `applyPaywallAnimation`, where the `LaunchedEffect` waits for `actualDelay` and then sets `hasStarted`. The comment in the infinite branch says outright that the loop values do not read `hasStarted`, so a loop runs from the first frame regardless of the delay. Fixing only the parser would deliver a number that nothing uses.

The stagger case is what makes this more than a missing key. The loop config carries `stagger = stagger`, so an author can configure stagger on a looping container, and `applyPaywallAnimationWithStagger` works out a delay from the child's index. That delay ends up in `actualDelay`, which the loop then ignores. The `@param delay` line simply promises a start delay and makes no exception for loops, so the behaviour contradicts the documentation as well.

I want loops to use the same mechanism as one-shot animations, namely the `hasStarted` flag set by the effect. If a loop is infinite and has not started, the function returns a modifier built from `translateX`, `translateY`, `opacity`, `scale` and `rotation`. Those values stay at the first keyframe while `hasStarted` is false, which is exactly the pose a waiting loop should hold. Once the flag flips, recomposition passes that return and creates the infinite transition, so the loop starts from its beginning at that moment.

The obvious alternative is Compose's `StartOffset`, passed as `initialStartOffset` to `infiniteRepeatable`. It would work, but every loop spec would have to carry it, and the function would then have two delay mechanisms that must agree. They already differ for a negative delay: coroutine `delay` returns immediately, whereas a negative `StartOffset` of the delay type acts as a fast-forward. Merely switching the final `if` to test `hasStarted` is not enough either, because the infinite transition would already be running behind the held pose, and the element would jump to mid-cycle when the wait ended.

The order of the code matters here. The `LaunchedEffect` currently sits after the loop values, just before the final modifier chain. If the early return came first and the effect stayed where it is, a waiting loop would never compose the effect, `hasStarted` would never become true, and the loop would stay frozen for good. So the effect has to move above the return, and I want a comment there saying why, since someone tidying up could easily move it back down.

Take a loop block with `delay` set to 400. Under the present lines the parser leaves `delay` null, and the loop starts on the first frame anyway. Under the new lines the config carries 400, the effect waits 400 ms while the element rests on its first keyframe, and the loop begins after that. If the key is missing, or holds something `intOrNull` rejects such as 100.5, `delay` stays null and the preset's default applies, as for any other null delay.

Now take two looping siblings whose `actualDelay` values come out as 0 and 300. Today both loops start together and remain in phase for as long as they are shown. With the change the second one starts about 300 ms after the first, and because both repeat with the same period, that gap persists. This is the wave effect a stagger on a loop is meant to give, and I note it in the KDoc of the stagger function.

With a delay of 0, the effect still has to run before `hasStarted` becomes true, so the loop now begins one recomposition later than it does today. The element shows its first keyframe during that time, which is also where the loop begins, so I do not expect a visible difference. One-shot animations never enter the new branch because it requires `isInfinite`, and their effect keeps the same key and body, so their timing stays as it is.

Two differences will be noticeable to existing users. A looping preset whose default delay is not zero will now wait for it, and a stored loop block that already contains a `delay` will start to obey it. Both follow directly from the request, but the looping entries in `AnimationPresets` still have to be checked for default delays that nobody has seen take effect. As before, changing the delay later does not restart anything, because the effect is keyed on `Unit`.

A parser test should pin down that a loop block with `delay` 400 yields a config with `delay` 400 and `iterations` -1, and that leaving the key out yields null. A Compose test with a controlled clock should check that a loop with a 300 ms delay still shows its first keyframe at 200 ms and has moved some time after 300 ms. A third case with zero delay should confirm that the loop really does start, which guards against the frozen state described above.

@@ -155,6 +155,9 @@
                 preset = (loopObj["type"] as? JsonPrimitive)?.contentOrNull,
                 loopType = (loopObj["type"] as? JsonPrimitive)?.contentOrNull,
                 duration = (loopObj["duration"] as? JsonPrimitive)?.intOrNull,
+                // Stays null when the key is missing or is not an integer, so the preset's default
+                // delay applies later.
+                delay = (loopObj["delay"] as? JsonPrimitive)?.intOrNull,
                 easing = (loopObj["easing"] as? JsonPrimitive)?.contentOrNull,
                 iterations = -1, // Infinite for loops
                 stagger = stagger
@@ -175,7 +178,8 @@
  *
  * @param preset Animation preset name
  * @param duration Animation duration in milliseconds (uses preset default if null)
- * @param delay Animation start delay in milliseconds (uses preset default if null)
+ * @param delay Animation start delay in milliseconds (uses preset default if null). One-shot
+ *   animations and loops both hold their first keyframe until the delay has passed.
  * @param easing Easing function (uses preset default if null)
  * @param iterations Number of iterations (-1 for infinite loop)
  */
@@ -262,7 +266,30 @@
         label = "rotation"
     )
 
-    // Infinite transition for looping animations
+    // Trigger animation after delay. This must stay above the early return below: a waiting loop
+    // leaves the function there, so an effect placed after it would never run.
+    LaunchedEffect(Unit) {
+        // With the Unit key this effect runs once while the modifier stays in composition. A later
+        // change to the delay does not restart it. A delay of 0 continues at once.
+        delay(actualDelay.toLong())
+        // Flipping this switches every animateFloatAsState target from the first keyframe to the
+        // last, which starts the one-shot transition. It also lets a waiting loop begin.
+        hasStarted = true
+    }
+
+    // A loop that is still waiting holds its first keyframe. Until hasStarted flips, the values
+    // above sit exactly there, and the loop values below start from the same keyframe, so the
+    // element does not jump when the loop begins.
+    if (isInfinite && !hasStarted) {
+        return this
+            .offset { IntOffset(translateX.roundToInt(), translateY.roundToInt()) }
+            .alpha(opacity)
+            .scale(scale)
+            .rotate(rotation)
+    }
+
+    // Infinite transition for looping animations. A loop first gets here after its delay, so its
+    // first cycle starts from the beginning.
     val infiniteTransition = rememberInfiniteTransition(label = "loopTransition")
 
     // A loop is animated only for properties that some keyframe defines. Otherwise a remembered
@@ -348,21 +375,11 @@
         remember { mutableFloatStateOf(1f) }
     }
 
-    // Trigger animation after delay
-    LaunchedEffect(Unit) {
-        // With the Unit key this effect runs once while the modifier stays in composition. A later
-        // change to the delay does not restart it. A delay of 0 continues at once.
-        delay(actualDelay.toLong())
-        // Flipping this switches every animateFloatAsState target from the first keyframe to the
-        // last, which starts the one-shot transition.
-        hasStarted = true
-    }
-
     // Apply animations; the offset goes before alpha's clipping layer, so a slide is not cut to
     // the component's own box.
     return if (isInfinite) {
-        // The loop values do not read hasStarted, so loops run from the first frame regardless of
-        // actualDelay.
+        // Reached only once actualDelay has passed, because a waiting loop returns earlier with
+        // its first keyframe.
         this
             .offset { IntOffset(loopTranslateX.value.roundToInt(), loopTranslateY.value.roundToInt()) }
             .alpha(loopOpacity.value)
@@ -405,6 +422,8 @@
 /**
  * Apply paywall animation with stagger delay for a container child.
  * Calculates the delay based on the child's index and the container's stagger config.
+ * Looping animations wait for this delay too, so looping children start one after another and
+ * keep that offset while they repeat.
  *
  * @param config AnimationConfig object with animation settings (includes stagger config)
  * @param childIndex The index of this child within its container (0-based)
